The follow and unfollow handlers in the all-circles list each carry their own copy of the same response handling: parse the result, dismiss the loading dialog, flip the circle's follow flag on code 0 or show the server message otherwise, and dismiss again on a network error. The follow endpoint address is also written out twice. Any fix to one path, such as how failures are shown, has to be repeated by hand in the other. The two requests should share one piece of response handling, with the behaviour the user sees left exactly as it is.

Today the adapter's like callback picks one of two branches from the circle's is_follow_circle value. When the value is 0 it posts circle_id as JSON to the follow endpoint. For any other value it sends circle_id as URL parameters on a DELETE to the same address. Each branch passes its own anonymous RequestCallback, and the two are the same line for line except for one literal: the follow callback calls setIs_follow_circle(1) on code 0, and the unfollow callback calls setIs_follow_circle(0). The explaining comment about dismissing before the code check sits only in the follow copy, which shows how the two are already starting to drift apart.

The duplication exists because anonymous callbacks were written in place at each call site. Both bodies use the final circle parameter, the mLoading field and mAdapter, and nothing else from where they stand. So a small private method that takes the circle and the flag value to set on success, and returns a fresh RequestCallback, can stand in for both. Only the flag value differs, so it becomes the one parameter besides the circle.

I also looked at folding the whole request, verb included, into one helper. The code pushes against that. The follow path uses mHttp.post with HttpUtil.makeJson, and the unfollow path uses mHttp.delete with HttpUtil.makeUrlParams. The encoding of circle_id differs on purpose, and the server probably relies on it, so I keep the two calls separate and visible at the branch. Only the response handling, which really is shared, moves out. A named inner class would work as well, but a method that returns an anonymous RequestCallback matches how the rest of the activity builds its callbacks, for example the one in request(), and keeps access to the fields simple.

The endpoint string "http://api.shop.example:6969/user/follow/circle" appears literally in both branches. I move it into a private static final field next to the other members, so the two calls cannot point at different paths by mistake. The value stays character for character the same, so nothing the server sees changes. request() uses a different path, "/circle", and stays untouched.

The returned callback's onSuccess keeps the same order as the present copies. It parses into BaseResult through the same TypeReference, dismisses mLoading if it is non-null before looking at the code, then either sets the flag and calls notifyDataSetChanged, or passes jsonBean.getMsg() to ViewUtils.error. onError still calls super.onError(statusCode, throwable) first and then dismisses. The comment that explains the early dismiss moves into the shared method, where it now covers both directions, which is what it always meant.

Here is one example. A logged-in user taps a circle whose is_follow_circle is 0 and the server answers with code 0. Under the present lines the follow branch posts and its own callback sets the flag to 1 and redraws. Under the new lines the same post goes out with followCallback(circle, 1), and the shared body sets the flag to 1 and redraws. The outcome is identical. For a circle with is_follow_circle 1, where the server answers with a non-zero code and a message, the DELETE goes out in both versions. The dialog is dismissed, the message goes to ViewUtils.error, and the flag stays 1, because the flag is only touched on code 0.

A few edge cases need care. A flag value such as 2 is non-zero, so it still takes the unfollow branch, and a successful DELETE still sets it to 0 just as today, since the argument passed there is the literal 0. The parameters must be final so the anonymous class can capture them in the Java version the project uses; the present code already declares circle final for the same reason. Each call builds a new callback object, just as the inline versions did, so there is no shared state between two quick taps beyond the reused mLoading, which behaves as before.

Nothing outside this class changes. The header comment still describes the behaviour correctly: follow posts JSON, unfollow sends URL parameters, and the flag is flipped locally on code 0. The comment above the DELETE call, which says unfollow mirrors the follow path and sets the flag back to 0 on success, also stays true. FragmentCircle only starts the activity with an Intent, and the forum test starts it by class, so neither depends on these internals.

A test should pin down the two transitions and the dismiss behaviour. With a stubbed HTTP layer, a follow response of code 0 should leave the circle at 1, and an unfollow response of code 0 should leave it at 0. A non-zero code should leave the flag unchanged and still dismiss the loading dialog. A call to onError should also dismiss it. Running these cases against both branches confirms that the shared handler is wired with the right value in each place, which is the one thing this restructuring could get wrong.

The result is one place that defines what a follow response means for this list. Any later change, such as reloading the list after a change or reporting errors differently, then needs to be made only once.

@@ -55,6 +55,8 @@
     CircleAdapter mAdapter;
     // 加载中
     LoadingFragment mLoading;
+    // 关注/取消关注圈子
+    private static final String URL_FOLLOW_CIRCLE = "http://api.shop.example:6969/user/follow/circle";
 
     @Override
     protected int onLoadViewResource() {
@@ -82,60 +84,17 @@
                         if (circle.getIs_follow_circle() == 0) {
                             // is_follow_circle 0 takes this follow branch; any other value takes
                             // the unfollow branch below.
-                            mHttp.post("http://api.shop.example:6969/user/follow/circle", HttpUtil.makeJson(
+                            mHttp.post(URL_FOLLOW_CIRCLE, HttpUtil.makeJson(
                                     HttpUtil.KV.make("circle_id", circle.getCircle_id())),
-                                    new RequestCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject result) {
-                                            BaseResult jsonBean = JSON.parseObject(result.toString(), new TypeReference<BaseResult>() {
-                                            });
-                                            // Dismissed before the code is checked, so the spinner
-                                            // goes away on both success and a server-side failure;
-                                            // only code 0 changes the local flag.
-                                            if (mLoading != null) mLoading.dismiss();
-                                            if (jsonBean.getCode() == 0) {
-                                                circle.setIs_follow_circle(1);
-                                                mAdapter.notifyDataSetChanged();
-                                            } else {
-                                                ViewUtils.error(jsonBean.getMsg());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int statusCode, Throwable throwable) {
-                                            super.onError(statusCode, throwable);
-                                            if (mLoading != null) mLoading.dismiss();
-                                        }
-                                    }
-                            );
+                                    followCallback(circle, 1));
                         }
                         // 取消关注
                         else {
                             // Unfollow mirrors the follow path but sends circle_id as URL
                             // parameters; on code 0 it sets the flag back to 0.
-                            mHttp.delete("http://api.shop.example:6969/user/follow/circle", HttpUtil.makeUrlParams(
+                            mHttp.delete(URL_FOLLOW_CIRCLE, HttpUtil.makeUrlParams(
                                     HttpUtil.KV.make("circle_id", circle.getCircle_id())),
-                                    new RequestCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject result) {
-                                            BaseResult jsonBean = JSON.parseObject(result.toString(), new TypeReference<BaseResult>() {
-                                            });
-                                            if (mLoading != null) mLoading.dismiss();
-                                            if (jsonBean.getCode() == 0) {
-                                                circle.setIs_follow_circle(0);
-                                                mAdapter.notifyDataSetChanged();
-                                            } else {
-                                                ViewUtils.error(jsonBean.getMsg());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int statusCode, Throwable throwable) {
-                                            super.onError(statusCode, throwable);
-                                            if (mLoading != null) mLoading.dismiss();
-                                        }
-                                    }
-                            );
+                                    followCallback(circle, 0));
                         }
                     }
                 }
@@ -176,6 +135,32 @@
         return this;
     }
 
+    // 关注/取消关注共用的回调：code 为 0 时把圈子的 is_follow_circle 设为 followState 并刷新列表
+    private RequestCallback followCallback(final Circle circle, final int followState) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                BaseResult jsonBean = JSON.parseObject(result.toString(), new TypeReference<BaseResult>() {
+                });
+                // Dismissed before the code is checked, so the spinner goes away on both success
+                // and a server-side failure; only code 0 changes the local flag.
+                if (mLoading != null) mLoading.dismiss();
+                if (jsonBean.getCode() == 0) {
+                    circle.setIs_follow_circle(followState);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    ViewUtils.error(jsonBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, Throwable throwable) {
+                super.onError(statusCode, throwable);
+                if (mLoading != null) mLoading.dismiss();
+            }
+        };
+    }
+
 
     private void request() {
         // GET with no parameters. Both callbacks end the pull refresh and the loading layout
